Cells in this adapter's grid are recycled, but `getView` only resets the parts each branch happens to touch. A MATERIAL item with an empty or unrecognised type gets nothing reset. Its cell keeps the previous item's picture, ribbon, check and click listener, so a tap acts on the wrong position and item id. For CCPH and CCPLAY items, a null type crashes binding.

The icon and full-image setup is also copied across all three categories, so the copies can drift apart. A recycled cell should never show or act on the item it held before. Any type the adapter cannot draw should come out as a blank cell that does nothing when tapped.

Today `getView` takes the view from the base class or inflates one, then walks the item's category. The MATERIAL branch hides the sponsored label and then does everything else inside a check that the type string is not empty. Within that, the icon and "hs"/"wp" sub-branches each set the visibilities they care about. The CCPH and CCPLAY branches do the same job again in their own copies. Each copy sets the ribbon, relative visibility, icon frame, backgrounds and the check by hand.

No branch begins from a known state. Each one relies on overwriting exactly what an earlier binding might have left behind. That holds only as long as every path touches every field.

The paths that break this are easy to find. Take a MATERIAL item whose type is empty. It reaches `holder.sponsoredView.setVisibility(View.GONE)` and then skips the whole `!TextUtils.isEmpty(item.getType())` block. Nothing else is touched, including the image views, ribbon, check, relative visibility and click listeners.

Now take a MATERIAL item whose type is non-empty but not one of "icon", "hs" or "wp". It skips both drawing branches, yet still gets the selection listener and the check logic on views whose visibility and picture belong to whichever item last used the cell.

In the other two categories, `item.getType().equals("icon")` is called with no null guard. A null type throws before anything is bound.

A concrete case shows the harm. Suppose a recycled cell last showed a MATERIAL "wp" at position 2. Its `image` is visible with item 2's picture, the private ribbon is on, and its click listener captures position 2. Now it is bound to a MATERIAL item at position 9 with an empty type. Under the present lines the cell still shows item 2's picture and ribbon. In edit mode a tap toggles key "2" in `mEditArray` and reports item 2's id through `onChangeArray`.

Under the new lines the cell is cleared first. Both image views and the icon frame are hidden, the ribbon and check are hidden, and both image listeners are null. The unknown type then turns nothing back on, so the cell is blank and a tap does nothing. A second case is a CCPH item with a null type. Today it throws a NullPointerException from `equals`. Afterwards the null-safe type tests simply fail, and the cell stays blank.

The fix I want is to invert the model. A single `resetCell` puts every item-dependent part of the holder into a blank state before any branch runs. Each branch then turns on only what its item needs. This includes both image-view click listeners, the visibilities of `image`, `iconImageView`, `iconBg`, `ribbonPrivate` and `check`, and the relative layout's visibility, which goes back to VISIBLE.

The sponsored label and the cell-root listener stay outside the reset. Both are handled only by the MATERIAL branch today, and I have no reason to start hiding the label for the other categories. The base class may manage it for them.

With a known starting point, the three copies of the icon setup collapse into `showIconCell`, and the three copies of the full-image setup into `showImageCell`. That second one includes the Jelly Bean check between `setBackground` and `setBackgroundDrawable`. Each branch keeps what is genuinely its own: the ribbon rule, the image source and the click target.

One alternative the code itself suggests is to add the missing resets piece by piece, for example an else branch for the empty type or an else for the unknown type. That is exactly the habit that caused the gaps. The next person to add a field to `ViewHolder` would have to remember every branch. A single reset at the top makes the blank cell the default. It also lets me drop the many "set to GONE" lines: the ribbon else-branches in the MATERIAL block, the `holder.check.setVisibility(View.GONE)` after every CCPH and CCPLAY listener, and the explicit null listeners in the type-filter else.

For the type tests I use `isIconType` and `isImageType`, built on `"icon".equals(type)` and the like. This matches how the existing "hs" ribbon check already guards with `"0".equals(item.isDownload)`, and it removes the null crash without adding a separate guard. The MATERIAL branch now enters its drawing block only when one of these is true. Its listener, check and placeholder logic therefore stay nested exactly where they are, so that inner code keeps its indentation and meaning.

The click listener now goes only onto the view that is showing. That is `iconImageView` for icons and `image` otherwise. The hidden one keeps the null listener from the reset. Today both views get the same listener even though one is gone. The result is the same for the visible one, and the hidden one no longer holds a stale reference to this position.

Clearing the root listener moves just outside the known-type block, so it still runs for every MATERIAL cell. That now includes blank ones, which matches "does nothing when tapped". CCPH and CCPLAY cells keep leaving the root alone, as they do now.

Several behaviours need to stay exactly as they are. The icon ribbon rule (`isOpen == 0`, `status == 1` or `3`) and the two-clause wp/hs ribbon rule are kept word for word. Only their else branches go, because GONE is now the starting state.

MATERIAL "hs"/"wp" still sets the relative background to `R.color.true_transparent` after `showImageCell`. The CCPH and CCPLAY image cells still never set the relative background, as today. The icon path still sets `Color.TRANSPARENT`, now inside `showIconCell`.

The placeholder rule, which collapses the relative layout when `imgHeight` is empty and the id is 0, still runs after the reset and overrides its VISIBLE. The post-bind check block still decides the check from `mEditArray`. The listener comment about the "wp" filter showing the check only on the next bind stays true, because that block is untouched.

There are edge cases worth stating. MATERIAL items of an unknown type lose their selection listener, which is the intended change. `checkAll` still adds every position, so such an item's key can be in `mEditArray` with its check hidden. That belongs to a separate question about what `checkAll` should include, and I leave it alone.

Categories beyond the three named ones, if any, now come out blank instead of stale. The reset does not clear bitmaps. For known types `BitmapUtil.loadImage` or `setImageResource` replaces them, and for unknown types the image views are hidden, so the old drawable is never on screen.

`Color`, `Build` and `TextUtils` are all still used, so the imports stay. The constructor, `setMaxSize`, `checkAll`, `uncheckAll` and the two public resource tables are untouched, so every existing caller compiles and behaves as before for valid items.

The class comment needs its description of `getView` updated to say that the cell is cleared before binding and that undrawable types stay blank. The comment above the category switch also has to change, since the old one claims visibility is "set again here" per branch. The CCPH and CCPLAY comments get a note that the ribbon and check stay hidden from the reset.

A test should bind one recycled view twice: first to a MATERIAL "wp" item with the ribbon on and edit mode active, then to a MATERIAL item with an empty type. It should assert that `image`, `iconImageView`, `ribbonPrivate` and `check` are all GONE and that clicking `image` does not change `mEditArray`.

A second test should bind a CCPH item with a null type and expect a blank cell rather than an exception. A third should rebind a cell from a CCPLAY icon to a MATERIAL "hs" item. It should check that only `image` is visible and that the "hs" ribbon rule still applies, with the ribbon on when `isDownload` is "0" or `isOpen` is 0 and off otherwise.

@@ -1,8 +1,11 @@
 /*
  * Binds SearchItem entries into cells of the item_select layout and runs a position-based
  * multi-selection on top of BaseSelectAdapter. getView first lets the base class supply a view,
- * then reuses or inflates one with a ViewHolder. It branches on the item's category and type
- * string ("icon", "wp", "hs") to choose between the square icon view and the full image view. Only
+ * then reuses or inflates one with a ViewHolder and returns every per-item part of the cell to a
+ * blank state before binding, so nothing carries over from the item a recycled view showed last.
+ * It branches on the item's category and type string ("icon", "wp", "hs") to choose between the
+ * square icon view and the full image view; a cell whose type is none of these stays blank and
+ * has no listener on its image views. Only
  * MATERIAL items take part in selection: in edit mode a tap toggles the position's string key in
  * the shared mEditArray, bounded by mMaxSelectableSize, and reports the change through
  * mEventListener; outside edit mode the tap goes out as onClickItem. checkAll and uncheckAll
@@ -96,50 +99,35 @@
 
         final SearchItem item = getItem(position);
 
-        // Visibility and listeners are set again here because a recycled view still carries the
-        // state of the item it showed before. The sponsored label is hidden only in this branch.
+        // A recycled view still carries the state of the item it showed before, so every part
+        // that depends on the item is cleared first and each branch below only turns on what its
+        // item needs. The sponsored label is still hidden only in the MATERIAL branch.
+        final String itemType = item.getType();
+        resetCell(holder);
+
         if (item.category == Category.MATERIAL) {
             holder.sponsoredView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.getType())) {
-                if (item.getType().equals("icon")) {
-                    holder.relative.setBackgroundColor(Color.TRANSPARENT);
-                    holder.iconBg.setVisibility(View.VISIBLE);
-                    holder.iconBg.setOnTouchListener(null);
-                    holder.iconBg.setBackgroundResource(R.drawable.selectable_item_bg);
+            // Only the three known types are drawn. Any other value, empty included, leaves the
+            // cleared cell as it is: no image, no ribbon, no check and no click listener.
+            if (isIconType(itemType) || isImageType(itemType)) {
+                if (isIconType(itemType)) {
+                    showIconCell(holder);
                     // 非公開または公開状態でないアイコンにはリボンを表示する
                     if (item.isOpen == 0 || item.status == 1 || item.status == 3) {
                         holder.ribbonPrivate.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ribbonPrivate.setVisibility(View.GONE);
-                    }
-
-                    holder.iconImageView.setVisibility(View.VISIBLE);
-                    holder.image.setVisibility(View.GONE);
-                    holder.iconImageView.setBackgroundResource(R.drawable.card_view_bg);
+                    }
                     BitmapUtil.loadImage(mContext, R.drawable.loader_icon, item.getImgUrl(), holder.iconImageView);
-                } else if (item.getType().equals("hs") || item.getType().equals("wp")) {
-                    holder.image.setVisibility(View.VISIBLE);
-                    holder.iconImageView.setVisibility(View.GONE);
+                } else {
+                    showImageCell(holder);
                     holder.relative.setBackgroundColor(mContext.getResources().getColor(R.color.true_transparent));
                     // For "wp" the ribbon follows the same isOpen/status rule as icons. For "hs"
                     // it appears when isDownload is "0" or isOpen is 0, and status is not
-                    // consulted.
-                    if ((item.getType().equals("wp") && (item.isOpen == 0 || item.status == 3 || item.status == 1))
-                            || (!item.getType().equals("wp") && item.isDownload.equals("0"))) {
+                    // consulted. Otherwise it stays hidden from the reset.
+                    if ((itemType.equals("wp") && (item.isOpen == 0 || item.status == 3 || item.status == 1))
+                            || (!itemType.equals("wp") && item.isDownload.equals("0"))) {
                         holder.ribbonPrivate.setVisibility(View.VISIBLE);
-                    } else if (item.getType().equals("hs") && (item.isOpen == 0 || "0".equals(item.isDownload))) {
+                    } else if (itemType.equals("hs") && (item.isOpen == 0 || "0".equals(item.isDownload))) {
                         holder.ribbonPrivate.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ribbonPrivate.setVisibility(View.GONE);
-                    }
-
-                    holder.iconBg.setVisibility(View.GONE);
-                    // setBackground exists only from API 16 (Jelly Bean), so older releases clear
-                    // the background through the deprecated setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.image.setBackground(null);
-                    } else {
-                        holder.image.setBackgroundDrawable(null);
                     }
                     // A resource that BitmapUtil picks from the item's imgHeight goes in the same
                     // argument slot where icons pass loader_icon.
@@ -213,12 +201,15 @@
                         }
                     };
 
-                    holder.image.setOnClickListener(onClickListener);
-                    holder.iconImageView.setOnClickListener(onClickListener);
-                } else {
-                    holder.image.setOnClickListener(null);
-                    holder.iconImageView.setOnClickListener(null);
+                    // Only the view that is showing receives the listener; the hidden one keeps
+                    // the null listener it got when the cell was cleared.
+                    if (isIconType(itemType)) {
+                        holder.iconImageView.setOnClickListener(onClickListener);
+                    } else {
+                        holder.image.setOnClickListener(onClickListener);
+                    }
                 }
+                // Items that the type filter excludes keep the null listeners from the reset.
 
                 // 選択された画像の場合は表示する
                 if (mIsEditMode && mEditArray.contains(Integer.toString(position))) {
@@ -234,23 +225,17 @@
                     holder.relative.setVisibility(View.VISIBLE);
                 }
 
-                // Clears any listener on the cell root so that only the image views react to taps.
-                convertView.setOnClickListener(null);
             }
+
+            // Clears any listener on the cell root so that only the image views react to taps.
+            // This also applies to MATERIAL items of an unknown type, whose cell stays blank.
+            convertView.setOnClickListener(null);
         } else if (item.category == Category.CCPH_CONTENTS) {
-            // These items never show the ribbon and never enter mEditArray. A tap on either image
-            // opens ccphMaterial through AppUtils.openMaterialLink, in edit mode as well.
-            holder.ribbonPrivate.setVisibility(View.GONE);
-            holder.relative.setVisibility(View.VISIBLE);
-            if (item.getType().equals("icon")) {
-                holder.relative.setBackgroundColor(Color.TRANSPARENT);
-                holder.iconBg.setVisibility(View.VISIBLE);
-                holder.iconBg.setOnTouchListener(null);
-                holder.iconBg.setBackgroundResource(R.drawable.selectable_item_bg);
-
-                holder.iconImageView.setVisibility(View.VISIBLE);
-                holder.image.setVisibility(View.GONE);
-                holder.iconImageView.setBackgroundResource(R.drawable.card_view_bg);
+            // These items never show the ribbon and never enter mEditArray, so the cleared ribbon
+            // and check stay hidden. A tap on either image opens ccphMaterial through
+            // AppUtils.openMaterialLink, in edit mode as well.
+            if (isIconType(itemType)) {
+                showIconCell(holder);
                 BitmapUtil.loadImage(mContext, R.drawable.loader_icon, item.getImgUrl(), holder.iconImageView);
                 holder.iconImageView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -258,17 +243,8 @@
                         AppUtils.openMaterialLink(getContext(), item.ccphMaterial);
                     }
                 });
-                holder.check.setVisibility(View.GONE);
-            } else if (item.getType().equals("wp") || item.getType().equals("hs")) {
-                holder.image.setVisibility(View.VISIBLE);
-                holder.iconImageView.setVisibility(View.GONE);
-                holder.iconBg.setVisibility(View.GONE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.image.setBackground(null);
-                } else {
-                    holder.image.setBackgroundDrawable(null);
-                }
+            } else if (isImageType(itemType)) {
+                showImageCell(holder);
 
                 // Unlike MATERIAL items, the full image comes from ccphMaterial.image rather than
                 // getImgUrl().
@@ -282,23 +258,13 @@
 
                     }
                 });
-                holder.check.setVisibility(View.GONE);
             }
         } else if (item.category == Category.CCPLAY_CONTENTS) {
             // Images here come from a local drawable id given by getResId(), not from a URL. A tap
             // logs a "ccplay_nativead_click" event tagged with the type, then opens an external
-            // view intent.
-            holder.ribbonPrivate.setVisibility(View.GONE);
-            holder.relative.setVisibility(View.VISIBLE);
-            if (item.getType().equals("icon")) {
-                holder.relative.setBackgroundColor(Color.TRANSPARENT);
-                holder.iconBg.setVisibility(View.VISIBLE);
-                holder.iconBg.setOnTouchListener(null);
-                holder.iconBg.setBackgroundResource(R.drawable.selectable_item_bg);
-
-                holder.iconImageView.setVisibility(View.VISIBLE);
-                holder.image.setVisibility(View.GONE);
-                holder.iconImageView.setBackgroundResource(R.drawable.card_view_bg);
+            // view intent. The ribbon and check stay hidden from the reset.
+            if (isIconType(itemType)) {
+                showIconCell(holder);
                 holder.iconImageView.setImageResource(item.getResId());
                 holder.iconImageView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -313,17 +279,8 @@
                         mContext.startActivity(intent);
                     }
                 });
-                holder.check.setVisibility(View.GONE);
-            } else if (item.getType().equals("wp") || item.getType().equals("hs")) {
-                holder.image.setVisibility(View.VISIBLE);
-                holder.iconImageView.setVisibility(View.GONE);
-                holder.iconBg.setVisibility(View.GONE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.image.setBackground(null);
-                } else {
-                    holder.image.setBackgroundDrawable(null);
-                }
+            } else if (isImageType(itemType)) {
+                showImageCell(holder);
 
                 holder.image.setImageResource(item.getResId());
 
@@ -339,7 +296,6 @@
 
                     }
                 });
-                holder.check.setVisibility(View.GONE);
             }
         }
 
@@ -375,6 +331,67 @@
         mEditArray.clear();
         // 内容を更新する
         notifyDataSetChanged2();
+    }
+
+    /**
+     * Returns whether the type is drawn in the square icon view. A null type returns false.
+     */
+    private static boolean isIconType(String type) {
+        return "icon".equals(type);
+    }
+
+    /**
+     * Returns whether the type is drawn in the full image view ("wp" or "hs"). A null type
+     * returns false.
+     */
+    private static boolean isImageType(String type) {
+        return "wp".equals(type) || "hs".equals(type);
+    }
+
+    /**
+     * Puts every part of the cell that depends on the bound item back into a blank state: both
+     * image views and the icon frame hidden and without click listeners, ribbon and check hidden,
+     * and the inner RelativeLayout shown. The sponsored label and the listener on the cell root
+     * are left to the branches in getView.
+     */
+    private void resetCell(ViewHolder holder) {
+        holder.image.setOnClickListener(null);
+        holder.iconImageView.setOnClickListener(null);
+        holder.image.setVisibility(View.GONE);
+        holder.iconImageView.setVisibility(View.GONE);
+        holder.iconBg.setVisibility(View.GONE);
+        holder.ribbonPrivate.setVisibility(View.GONE);
+        holder.check.setVisibility(View.GONE);
+        holder.relative.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the square icon view inside its selectable frame and hides the full image view.
+     */
+    private void showIconCell(ViewHolder holder) {
+        holder.relative.setBackgroundColor(Color.TRANSPARENT);
+        holder.iconBg.setVisibility(View.VISIBLE);
+        holder.iconBg.setOnTouchListener(null);
+        holder.iconBg.setBackgroundResource(R.drawable.selectable_item_bg);
+        holder.iconImageView.setVisibility(View.VISIBLE);
+        holder.image.setVisibility(View.GONE);
+        holder.iconImageView.setBackgroundResource(R.drawable.card_view_bg);
+    }
+
+    /**
+     * Shows the full image view without a background and hides the icon view and its frame.
+     */
+    private void showImageCell(ViewHolder holder) {
+        holder.image.setVisibility(View.VISIBLE);
+        holder.iconImageView.setVisibility(View.GONE);
+        holder.iconBg.setVisibility(View.GONE);
+        // setBackground exists only from API 16 (Jelly Bean), so older releases clear
+        // the background through the deprecated setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            holder.image.setBackground(null);
+        } else {
+            holder.image.setBackgroundDrawable(null);
+        }
     }
 
     /**
